The remote control test proves that command parameters reach the task with their listed types, but it only uses java.lang.String and java.lang.Integer. A task listed in eg_tests.ini with other common wrapper types, such as a decimal number or a flag, is never exercised. A conversion that works for integers but quietly mishandles decimals or booleans would go unnoticed. A case is wanted in which a listed task receives a Double and a Boolean from a command. It should show that both arrive as their listed types and that the thread still ends cleanly.

The second test in this file builds a temporary install folder. It copies the agent's eg_agent.ini into it and writes an eg_tests.ini whose TASK_LIST names two tasks on the nested Task class. It then points the installDir system property at the folder. The manager stub hands out three commands, and the test joins a RemoteControlThread. It checks that Echo received "hello" and 41, that the printout carries "Result: Echo:1#t1 / hello / 42", and that the unlisted command produced nothing.

The typed-parameter claim in the header comment rests entirely on Echo. Echo's -paramType is java.lang.String,java.lang.Integer. The String side needs no conversion at all, so the only real conversion under test is text to Integer. The thread probably resolves each listed type by name and builds the value from the text of the parameter. That works for any wrapper with a String constructor or valueOf. Still, nothing here shows it for anything but Integer, and decimal points or boolean words are exactly where a hand-rolled conversion would slip.

So I want a third Task method that takes a Double and a Boolean. I also want a test that drives it through the same path: a TASK_LIST entry, a manager command and a joined thread. The result must make the conversion visible in the printout as well as in a recorded argument array. Echo does this by returning number + 1. My method scale(Double factor, Boolean negate) records its arguments in its own static field, scaled, and returns a two-element list of the factor and, when negate is true, its negation.

Why a separate field instead of reusing received? If the scale command ran in the same test as Echo, whichever task ran last would overwrite received and break the Echo assertion. A field of its own keeps the two cases independent whichever order JUnit picks. Why a separate test instead of a fourth command in the existing one? The existing test already checks three things about one command stream: the listed tasks, the unlisted one and controlMode. A failure in the Double or Boolean conversion should point straight at that conversion.

A separate test needs the same install-folder setup, about ten lines with their comments. Copying it would leave two places to keep in step, for example if the eg_agent.ini source path ever moves. I therefore lift it into a private static helper, install, that takes the TASK_LIST body. The helper writes "[TASK_LIST]\n" followed by that body and sets installDir. Its two comments move with it unchanged. The existing test calls it with its two entries, so the file it writes is character for character what it writes today. The property is still cleared in each test's finally block, as now.

For the example input, the command "s1|Scale:1|2.5,true|t0" carries the parameter text "2.5,true". Split on the comma, that gives "2.5" and "true". Under the listed types java.lang.Double,java.lang.Boolean they should arrive as 2.5 and Boolean.TRUE. scale then returns [2.5, -2.5]. Following the shape Echo's result takes, the printout should hold "Result: Scale:1#t0 / 2.5 / -2.5". Today no such case exists, so nothing about these two types is checked at all.

The assertion on scaled compares Arrays.asList(2.5, true) with Arrays.asList(Task.scaled). That is an equality check on boxed values, so a Float 2.5 or the String "true" would fail it. The printout check covers the return side, and the -2.5 can only appear if negate arrived as a real true. If the thread could not convert the parameters, the method would probably not be invoked, scaled would stay null, and the first assertion would fail with a clear message.

Edge cases: the ternary in scale mixes -factor, a double, with factor, a Double. Java unboxes to double and boxes the result back into the list, so both elements print as plain decimals. I keep the manager's command stream to a single line. The test is then about conversion alone, not about filtering, which the other test already covers.

The new test also repeats two checks. It sets controlMode to true first and asserts it is false after the join, and it looks for "delAll from agent1". This shows that a run with only typed parameters still ends the way the Echo run does. It adds no new expectation about the manager protocol. The stub's reply format is the same pipe-separated line that the existing test already feeds it.

Finally, the header comment describes the second case as passing parameters with their listed type. I extend it to say that a further case checks a Double and a Boolean, so the comment stays a true summary of what the file pins down. Nothing outside this test file changes. Task is only referenced from this file: by name in the eg_tests.ini text the tests write themselves, and directly in their assertions.

@@ -2,7 +2,8 @@
  * Checks one agent cycle against a local manager: the test runs, its diagnosis is posted and
  * cleared, and the remote control thread registers. A second case checks that the remote control
  * thread runs only commands whose task is listed in eg_tests.ini, passing each parameter with its
- * listed type. It also checks that the thread clears controlMode when it ends.
+ * listed type. It also checks that the thread clears controlMode when it ends. A third case checks
+ * that decimal and boolean parameters arrive as the Double and Boolean their task lists.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,6 +45,17 @@
 		{
 			return new Hashtable(Map.of("port", "8080"));
 		}
+
+		/** Kept apart from received, so the Double and Boolean case cannot disturb the Echo case. */
+		static Object[] scaled;
+
+		public ArrayList scale(Double factor, Boolean negate)
+		{
+			scaled = new Object[] {factor, negate};
+			// The second value is negated only when negate arrived as a real true, so the printout
+			// shows that "true" was converted and not passed as text.
+			return new ArrayList(Arrays.asList(factor, negate ? -factor : factor));
+		}
 	}
 
 	@Test
@@ -79,17 +91,8 @@
 	@Test
 	void theRemoteControlRunsTheListedTaskOfACommandWithTypedParameters() throws Exception
 	{
-		Path install = Files.createTempDirectory("install");
-		Path config = Files.createDirectories(install.resolve("agent/config"));
-		// Copying the agent's settings keeps the manager URL and the agent name while installDir
-		// points at the temporary folder.
-		Files.copy(Paths.get("agent/config/eg_agent.ini"), config.resolve("eg_agent.ini"));
-		Files.writeString(config.resolve("eg_tests.ini"), "[TASK_LIST]\n"
-				+ "Echo=-class EgMainAgentTest$Task -method echo -paramCount 2 -paramType java.lang.String,java.lang.Integer\n"
+		install("Echo=-class EgMainAgentTest$Task -method echo -paramCount 2 -paramType java.lang.String,java.lang.Integer\n"
 				+ "WebServiceConfiguration=-class EgMainAgentTest$Task -method config\n");
-		// EgInstallInfo reads this property, so every settings file is read from the temporary
-		// folder until the property is cleared.
-		System.setProperty("installDir", install.toString());
 		// Unlisted has no TASK_LIST entry, so it must produce no result; "hello,41" gives Echo its
 		// two parameters.
 		HttpServer manager = TestSupport.manager("s1|Unlisted:1|x|t0\ns1|Echo:1|hello,41|t1\ns1|WebServiceConfiguration:1|x|t2\n");
@@ -115,4 +118,46 @@
 		assertFalse(printed.toString().contains("Unlisted:1#"));
 		assertTrue(printed.toString().contains("delAll from agent1"));
 	}
+
+	@Test
+	void theRemoteControlPassesDoubleAndBooleanParametersAsTheirListedTypes() throws Exception
+	{
+		install("Scale=-class EgMainAgentTest$Task -method scale -paramCount 2 -paramType java.lang.Double,java.lang.Boolean\n");
+		// "2.5,true" gives Scale a decimal and a flag; both must arrive converted, not as text.
+		HttpServer manager = TestSupport.manager("s1|Scale:1|2.5,true|t0\n");
+		ByteArrayOutputStream printed = TestSupport.capture();
+		try
+		{
+			EgMainAgent agent = new EgMainAgent();
+			agent.controlMode = true;
+			new RemoteControlThread(agent, agent.managerURL).join(30000);
+			assertFalse(agent.controlMode);
+		}
+		finally
+		{
+			TestSupport.release();
+			manager.stop(0);
+			System.clearProperty("installDir");
+		}
+		assertEquals(Arrays.asList(2.5, true), Arrays.asList(Task.scaled));
+		assertTrue(printed.toString().contains("Result: Scale:1#t0 / 2.5 / -2.5"), printed.toString());
+		assertTrue(printed.toString().contains("delAll from agent1"));
+	}
+
+	/**
+	 * Creates a temporary install folder whose eg_tests.ini holds the given TASK_LIST entries and
+	 * points installDir at it; each test clears the property when it is done.
+	 */
+	private static void install(String taskList) throws Exception
+	{
+		Path install = Files.createTempDirectory("install");
+		Path config = Files.createDirectories(install.resolve("agent/config"));
+		// Copying the agent's settings keeps the manager URL and the agent name while installDir
+		// points at the temporary folder.
+		Files.copy(Paths.get("agent/config/eg_agent.ini"), config.resolve("eg_agent.ini"));
+		Files.writeString(config.resolve("eg_tests.ini"), "[TASK_LIST]\n" + taskList);
+		// EgInstallInfo reads this property, so every settings file is read from the temporary
+		// folder until the property is cleared.
+		System.setProperty("installDir", install.toString());
+	}
 }
